The offset shown after tapping relocation is often wrong. Any distance between one and a thousand kilometres is printed as a huge number of metres: 5.3 km shows as 5300m. Anything over a thousand kilometres is printed as an unrounded double followed by "km". And when the screen is opened without the latitude and longitude extras, the offset is measured to the point -1, -1, which is meaningless.

The offset should use kilometres from one kilometre up and metres below that. It should be measured against the place the screen marks whenever no explicit target is given. When there is no target at all, the offset passed in should be left alone.

After the first fix, onReceiveLocation calls Global.getDistance with the fix coordinates and the target held in latitude and longtitude. It then turns the result into text. The branch for values up to 1000 multiplies by 100000, rounds, integer-divides by 100 and appends "m". That amounts to result times 1000 shown as metres, so the result is probably in kilometres. The other branch appends "km" to the raw value, which agrees with that reading.

With kilometres as the unit, the `result > 1000` test is the bug. It compares kilometres against what looks like a metre threshold. Everything from 1 km up to 1000 km falls into the metre branch. A fix 5.3 km away gives round(530000) / 100 = 5300, shown as "5300m". A fix 1500.123456 km away skips that branch and shows "1500.123456km", with every digit of the double and no rounding. I want the switch at one kilometre. I also want the km form rounded to two decimals, so 5.3 becomes "5.30km" and 1500.123456 becomes "1500.12km".

The metre branch itself is fine, and I keep its arithmetic exactly. The existing comment's example of 0.2534 still gives round(25340) = 25340, then 253, shown as "253m". Values just under one kilometre behave as before. The only values whose text changes are those at or above one kilometre.

I move the formatting into a small private helper, formatDistance, that takes kilometres. This keeps onReceiveLocation short and puts the explanation of the arithmetic next to the arithmetic. The old comment that described the 1000 threshold becomes false, so it moves into the helper's javadoc and is rewritten there. For the kilometre form I use String.format with Locale.US. With the default locale, a device set to a comma-decimal language would print "5,30km", and the raw double this replaces never had commas. That needs an import of java.util.Locale.

The second weakness is already spelled out in the initData comment. Without the LATITUDE and LONTITUDE extras, both coordinates stay -1 and onReceiveLocation measures to that point. The result is some far-off distance that means nothing to the user, and because it is large it also hits the unrounded "km" branch. The screen already has a better target in hand. initView marks the place stored under latitudeField and longtitudeField in the VALUE JSON, and that is the place the user is checking against. So when the extras are missing, that stored point should become the target.

To know whether the extras were supplied, I record `intent.hasExtra(LATITUDE) && intent.hasExtra(LONTITUDE)` in a new private field, hasTarget. I rely on that rather than on comparing the coordinates with -1d. Testing for -1 would work in practice, but it treats a sentinel as data, and hasExtra states the intent directly. The -1 defaults stay so the fields keep their current values. If only one of the two extras is present, hasTarget is false. In that case the stored point replaces both coordinates, which is better than mixing a real latitude with a -1 longitude.

In initView, right after moveTo and markPoint succeed, I copy point.latitude and point.longitude into the fields when hasTarget is false, and then set it to true. Because this sits inside the try, a missing JSON key still goes to the catch as before. The map still keeps its default centre with no marker, and hasTarget stays false. I extend the comment above the try to mention the new role of the stored place. When the extras are present, they keep priority exactly as today. The caller in the attendance screen opens this activity with an Intent and keeps working unchanged.

If neither the extras nor the stored place give a target, there is nothing sensible to measure against. In that case onReceiveLocation skips getDistance and leaves signErrorText showing the signError string set in initView. The address text still updates from getAddrStr, and the map still moves to the fix. The call to LocationUtil.stopLocation and the my-location data stay where they are in the method, before the distance logic, so single-reading relocation does not change.

Other ideas in the code I leave alone. The order of startLocation and the permission check, and the handling of a failed fix, are separate concerns. Each would widen this beyond making the displayed offset correct. I also keep the meter arithmetic rather than switching to Math.round(km * 1000). That would round 0.2536 up to 254 where today it shows 253, and that difference is not asked for.

A test should cover the following. formatDistance(0.2534) gives "253m". formatDistance(5.3) gives "5.30km". formatDistance(1500.123456) gives "1500.12km". formatDistance(1.0) gives "1.00km". An activity started without the coordinate extras but with a VALUE holding latitudeField and longtitudeField should report the offset against that point. Started with neither, it should keep the passed-in signError text after a fix arrives.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SignAndQuitActivity extends BaseActivity implements
 		BDLocationListener {
 	/**
@@ -66,8 +68,9 @@
 		this.address = intent.getStringExtra(ADDRESS);
 		this.location = intent.getStringExtra(LOCATION);
 		this.error = intent.getStringExtra(ERROR);
-		// Without these extras both coordinates stay -1, and onReceiveLocation then measures the
-		// distance to that point.
+		// Without both extras the coordinates stay -1 here and initView takes the target from the
+		// stored place in VALUE instead; if that is missing too, no live offset is computed.
+		this.hasTarget = intent.hasExtra(LATITUDE) && intent.hasExtra(LONTITUDE);
 		this.latitude = intent.getDoubleExtra(LATITUDE, -1d);
 		this.longtitude = intent.getDoubleExtra(LONTITUDE, -1d);
 		this.signError = intent.getStringExtra(SIGNERROR);
@@ -144,12 +147,18 @@
 		});
 
 		// The stored place comes from latitudeField and longtitudeField in value. If either key is
-		// missing, the map keeps its default centre and no marker is drawn.
+		// missing, the map keeps its default centre and no marker is drawn. Without target extras
+		// the stored place also becomes the point that live offsets are measured from.
 		try {
 			point = new LatLng(value.getDouble("latitudeField"),
 					value.getDouble("longtitudeField"));
 			moveTo(point);
 			markPoint(point);
+			if (!hasTarget) {
+				latitude = point.latitude;
+				longtitude = point.longitude;
+				hasTarget = true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -205,6 +214,8 @@
 	private String error;
 	private double latitude;
 	private double longtitude;
+	/** Whether latitude and longtitude hold a real target to measure the live offset from. */
+	private boolean hasTarget;
 	/**
 	 * Last marked position, reassigned by initView and the my-location click; onReceiveLocation
 	 * uses its own local instead.
@@ -283,21 +294,26 @@
 		// Stopping after the first fix makes each relocation a single reading.
 		LocationUtil.stopLocation();
 
-		double result = Global.getDistance(location.getLatitude(),
-				location.getLongitude(), this.latitude, this.longtitude);
-
-		String distanceString;
-		// Values above 1000 are printed as the raw double with km appended. Otherwise the value is
-		// multiplied by 100000, rounded, and integer-divided by 100: for example 0.2534 gives
-		// round(25340) = 25340, then 253, shown as 253m.
-		if (result > 1000) {
-			distanceString = result + "km";
-		} else {
-			long distance = Math.round(result * 100000) / 100;
-			distanceString = distance + "m";
-		}
-
-		signErrorText.setText(distanceString);
+		// Without a known target the passed-in offset text is left as it is.
+		if (hasTarget) {
+			double result = Global.getDistance(location.getLatitude(),
+					location.getLongitude(), this.latitude, this.longtitude);
+			signErrorText.setText(formatDistance(result));
+		}
 		locationText.setText(location.getAddrStr());
 	}
+
+	/**
+	 * Formats a distance in kilometres, the unit Global.getDistance returns. From one kilometre
+	 * up it is shown in km with two decimals. Shorter distances are multiplied by 100000,
+	 * rounded, and integer-divided by 100: for example 0.2534 gives round(25340) = 25340, then
+	 * 253, shown as 253m.
+	 */
+	private String formatDistance(double km) {
+		if (km >= 1) {
+			return String.format(Locale.US, "%.2fkm", km);
+		}
+		long distance = Math.round(km * 100000) / 100;
+		return distance + "m";
+	}
 }
